The game's text field always asks for a full letter keyboard. When the game wants a number, such as a count, an age or a code, the player still gets letters and has to switch the keyboard layout by hand. There is also no way to change the layout while the keyboard is open.

The game should be able to ask the field for a digits keyboard, or for a digits keyboard that also offers a sign and a decimal point, and switch back to text later. A keyboard that is already showing should change layout at once. Text entry and the keys sent to the game must stay as they are today.

Today `onCreateInputConnection` always fills `outAttrs.inputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The input method uses that value to pick its layout, so every prompt the game shows opens a letter keyboard. Nothing in the class lets a caller choose anything else. Because the method builds the `EditorInfo` itself and never calls super, setting an input type on the view from outside would not reach the keyboard either. The choice has to live in this class and be read where the connection is created.

I want a small option on the view: a kind of keyboard, stored in a field and read by `onCreateInputConnection`. I will define three public int constants, named in the `EEventType…` style used by `GameInputProcessor`: text, number and decimal. The field defaults to text, so a view created with `new GameInputView(getContext())` acts exactly as it does now. A public method, in the same PascalCase as `SetTextString`, sets the kind. I use plain ints rather than an enum because the class already talks to the game through int codes, and ints pass easily from whatever drives the view.

In `onCreateInputConnection`, a switch on the field picks the input type. The text case keeps today's three flags and the comment about completions. The number case uses `TYPE_CLASS_NUMBER`. The decimal case adds `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, so the keyboard offers '.' and '-'. I leave the no-suggestions flag out of the number cases, because it is a text-class flag and number keyboards do not offer completions. `imeOptions` stays the same for every kind, so the no-fullscreen and no-extract flags still apply in landscape. The connection is still a fresh `GameInputConnection(this, false)` kept in `ic`.

Storing the value alone is not enough. If the keyboard is already up when the game changes the kind, the keyboard keeps the `EditorInfo` it got earlier until the input is restarted. So after changing the field, the setter calls `InputMethodManager.restartInput(this)`. That makes the framework call `onCreateInputConnection` again and apply the new type at once. If the view is not the one the keyboard is serving, the call does nothing harmful, and the next focus picks up the new type anyway. I get the manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. `Context` is already imported, so only `InputMethodManager` is a new import.

Another approach would be a separate setter for each flag, or letting the caller pass a raw `InputType` value. Raw values would let a caller drop the visible-password and no-suggestions flags. The existing comment explains that those flags keep text changes limited to typed characters, and the watcher's backspace-then-characters logic depends on that. A short fixed list of kinds keeps that guarantee for text, and covers what a game prompt needs.

For edge cases, an unknown int falls back to the text keyboard rather than leaving an odd state. Setting the kind that is already active returns early, so repeated calls from a per-frame update do not restart the keyboard and cause flicker. The setter does not touch the text or the watcher, so switching kinds sends no keys to `GameInputProcessor`.

The kind is only a keyboard hint. The view's own key listener for hardware keyboards is probably still the default text one, so a physical keyboard can still type letters into a number prompt. Filtering input is a separate concern and I am not adding it here.

The keys sent to the game do not change. The watcher still sends each new character's code. On the number keyboard, typing "5" gives before 0 and count 1, and sends code 53 down and up, just as the letter keyboard would for "5" today. On the decimal keyboard, "-" and "." arrive as 45 and 46. Deleting one digit gives before 1 and count 0 and sends one backspace pair with code 8, as it does now. Done still sends 13 through the editor-action listener, which does not depend on the input type.

A test should check what `onCreateInputConnection` writes into a fresh `EditorInfo`. By default, `inputType` should equal the text combination, 0x80091, which is `TYPE_CLASS_TEXT` 0x1, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` 0x90 and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` 0x80000 together, exactly as today. After choosing number it should be 0x2. After choosing decimal it should be 0x3002, which is `TYPE_CLASS_NUMBER` 0x2 plus the signed flag 0x1000 and the decimal flag 0x2000. After passing an unknown value it should be the text value again. `imeOptions` should be the same in every case. A second check should confirm that changing the kind does not change the text and sends no key events.

I also need to update the file's header comment. It currently says the connection asks for a plain text keyboard, which would no longer be the whole story. The new wording says text is the default and the game can choose a digits keyboard, while still never asking for a full-screen editor.

@@ -3,7 +3,8 @@
  * GameInputProcessor, with key code -1 and the character as the Unicode code. Done or Enter sends
  * code 13 instead of changing text. SetTextString replaces the text with the watcher detached, so
  * programmatic changes send no keys. The input connection asks for a plain text keyboard without
- * suggestions or a full-screen editor.
+ * suggestions by default, or a digits keyboard when SetKeyboardType selects one, and never for a
+ * full-screen editor.
  */
 package com.quanevo.bfg.placeholder.input;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,15 @@
 public class GameInputView extends AppCompatEditText {
     TextWatcher textWatcher;
     InputConnection ic;
+
+    // Keyboard kinds accepted by SetKeyboardType; text is the default.
+    public static final int EKeyboardTypeText = 0;
+    // Digits only.
+    public static final int EKeyboardTypeNumber = 1;
+    // Digits with a sign and a decimal point.
+    public static final int EKeyboardTypeDecimal = 2;
+
+    int keyboardType = EKeyboardTypeText;
 
     public GameInputView(Context context) {
 
@@ -94,6 +105,25 @@
         addTextChangedListener(textWatcher);
     }
 
+    public void SetKeyboardType(int type) {
+        // Unknown values fall back to the text keyboard.
+        if (type != EKeyboardTypeNumber && type != EKeyboardTypeDecimal) {
+            type = EKeyboardTypeText;
+        }
+        if (type == keyboardType) {
+            return;
+        }
+        keyboardType = type;
+        // A keyboard that is already showing keeps its old layout until the input is restarted,
+        // which makes it ask onCreateInputConnection again. The text and watcher stay untouched,
+        // so no keys are sent.
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
@@ -105,11 +135,23 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // A new connection is created for each request and kept in ic.
         ic = new GameInputConnection(this, false);
-        // The visible password variation with no suggestions keeps the keyboard from offering
-        // completions, so text changes come from typed characters.
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        switch (keyboardType) {
+            case EKeyboardTypeNumber:
+                outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case EKeyboardTypeDecimal:
+                outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            default:
+                // The visible password variation with no suggestions keeps the keyboard from
+                // offering completions, so text changes come from typed characters.
+                outAttrs.inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+        }
         // These flags stop the keyboard from replacing the game screen with a full-screen extract
         // editor in landscape.
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN |
